The sliding drawer misbehaves when more than one finger touches the screen. While someone drags the handle, a second finger may come down, and if the first finger then lifts, the handle and content leap to the position of the remaining finger. The drawer can then settle on the wrong end when the gesture ends. The drag should stay with the finger that started it. When that finger lifts while another is still down, the remaining finger should carry on from the drawer's current position without any jump. Home screens are often touched with two hands, so this comes up in ordinary use.

The drawer works out how far it is open from a single position along the slide axis. That position comes from `along(event)`, which returns `event.getY()` or `event.getX()`. With no argument those calls read pointer index 0, whatever finger sits at that index at the moment. `onInterceptTouchEvent` stores `downPos` from the down. `onTouchEvent` then computes `downFraction + openingSign() * (along(event) - downPos) / travel()` on every move. Nothing records which finger the gesture belongs to.

As long as one finger is down, index 0 is that finger and all is well. A second finger that lands while the first is still down usually gets index 1, so the drag keeps following the first finger. The trouble starts when the first finger lifts while the second stays. `onTouchEvent` receives `ACTION_POINTER_UP`, which falls into `default` and returns true with nothing done. On the next move, index 0 is the finger that remains, and its position is measured against `downPos`, which belonged to the finger that has gone. The drawer jumps by the gap between the two fingers.

Here is an example. Take a bottom-to-top drawer 800 px high with a 100 px handle, so the travel is 700. A finger goes down on the closed handle at y 750 and drags up to y 400, which gives a fraction of −1 × (400 − 750) / 700 = 0.5 and a shift of 350 px. A second finger is resting at y 600. The first finger lifts. The next move reports y 600 at index 0, so the fraction becomes −1 × (600 − 750) / 700 ≈ 0.214, and the handle drops from a shift of 350 to one of 150 with no input from the user. If the second finger is released there, `ACTION_UP` sees 0.214, which is not over 0.5, and closes the drawer, although it was half open a moment before.

The same gap exists in `onInterceptTouchEvent`. When the handle child takes the down itself, the drawer only watches through interception until the slop is crossed. That path also reads index 0 for the slop test and ignores pointer-up events. A finger change before the drag starts can therefore count as motion past `touchSlop`.

The fix is to give the gesture an owner. I will keep an `activePointerId` field, set from `event.getPointerId(0)` on `ACTION_DOWN`, which is the finger whose down passed the handle hit test. `along` will look that id up with `findPointerIndex` and read `getY(index)` or `getX(index)`. Other fingers then cannot influence the drag however the indices shift. For "nobody" I add a private `INVALID_POINTER` constant of −1 next to the direction constants, in the file's existing constant style. That avoids relying on a framework constant whose API level I would rather not depend on.

When the owning finger lifts while others stay down, the drag has to move to another finger. I will add a small helper, `onSecondaryPointerUp`, that both touch paths call on `ACTION_POINTER_UP`. If the lifted pointer, `getActionIndex()`, is not the active one, it does nothing. If it is, the helper picks another index (1 if the lifted one was 0, otherwise 0). That index always exists, because a pointer-up event still holds at least two pointers. The helper then makes that pointer active and re-anchors: `downPos` becomes the new finger's position and `downFraction` becomes the present `openFraction`. With the example above, after the handoff `downPos` is 600 and `downFraction` is 0.5. The next move at y 600 still gives 0.5, and moving that finger to y 500 gives 0.5 + 100 / 700 ≈ 0.643. The drawer never jumps.

I considered letting the newest finger take over as soon as it comes down, as some scrolling views do. I decided against it here. The drawer only tracks a touch whose down lands on the handle, and a finger that touches elsewhere should not take the handle over. Keeping the first finger until it lifts matches that rule.

I also considered keeping `downPos` and shifting it by the distance between the two fingers rather than re-anchoring the fraction. The two agree while the fraction is inside the ends. They differ only when the first finger has gone past an end, where `setOpenFraction` has clamped the value. Re-anchoring on the clamped `openFraction` forgets the overshoot, so the new finger moves the drawer as soon as it moves back. With the offset approach, the new finger would first have to work off a distance the user can no longer see. Re-anchoring is simpler and behaves better at the ends.

There is one more edge. If an event somehow lacks the active pointer, `findPointerIndex` returns −1. I will have `along` return `Float.NaN` in that case. In the intercept slop test, `Math.abs(NaN - downPos) > touchSlop` is false, so nothing is stolen. In `onTouchEvent` the move case reads the position once into a local and returns early when it is NaN. That check matters: `setOpenFraction` clamps with `Math.max`/`Math.min`, which pass NaN straight through, and a NaN fraction would break `onLayout`'s `Math.round(travel() * openFraction)`. The move case gets its own braces for the local, and the arithmetic uses that local instead of calling `along` twice.

`onInterceptTouchEvent` becomes a switch over the masked action. Down keeps its hit test, `dragging = false` and its anchors, and adds the active id. Move keeps the tracking and slop test that steals the gesture. Pointer-up hands the drag over when `tracking` is set. Up and cancel clear the active id. That last step is harmless: once the drawer has intercepted or taken the down itself, later events skip `onInterceptTouchEvent`, and if a child holds the gesture, its own `onTouchEvent` does not see the up either. `onTouchEvent` gets a pointer-up case that calls the helper, and its up and cancel cases clear the id next to `tracking = false`. Their settling logic, `dragging ? openFraction > 0.5f : !opened` and `animateTo(opened)`, stays as it is.

Tap behaviour needs a note. If the first finger lifts before the slop is crossed, the re-anchor resets `downPos` to the second finger. That finger then has to move a full slop from where it is before a drag starts. If it lifts without moving, the gesture still ends as a tap and toggles the drawer, as a single-finger tap does today. Single-finger gestures go through exactly the same arithmetic as before, because the active id resolves to index 0.

Some comments become false or incomplete and need updating: the file header, which says the drawer "follows the finger", and the doc comment on the touch fields. They will say that one finger drives the drag and that the anchor is reset on handoff. `along` gets a comment about the NaN result. Nothing public changes. The listener interfaces and setters that the activity uses, `setOnDrawerOpenListener` and `setOnDrawerCloseListener` with their callbacks, are untouched, and listeners still hear only about settled changes.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and send a down on the handle, a move past the slop, a second pointer down, the first pointer's `ACTION_POINTER_UP`, and a move of the remaining pointer. It should check through `handle.getTop()` after layout that the handle does not move at the handoff, and that it then follows the second finger by the expected share of the travel. A second case should lift the non-active finger and check that nothing changes. A third should release after the handoff and check that the drawer settles according to the fraction it showed, not one worked out from the wrong finger.

@@ -2,8 +2,9 @@
  * Places the handle and the content from one open fraction between 0 and 1: the handle moves that
  * share of the travel (the drawer's length less the handle's) away from its closed edge, and the
  * content lies flush behind it. A touch is tracked only when its down lands on the handle; past
- * the touch slop the drawer takes the gesture and follows the finger. On release animateTo slides
- * to one end, and settled calls a listener only when the open state has changed.
+ * the touch slop the drawer takes the gesture and follows one finger, the first down until it
+ * lifts and then one of those still down. On release animateTo slides to one end, and settled
+ * calls a listener only when the open state has changed.
  */
 package com.ralralio.homecontroller.view;
 
@@ -42,6 +43,9 @@
     private static final int LEFT_TO_RIGHT = 2;
     private static final int RIGHT_TO_LEFT = 3;
 
+    /** No finger drives the drag. */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * The ids of the two children and the slide direction, read once from the layout attributes.
      */
@@ -62,11 +66,13 @@
 
     /**
      * A down inside the handle sets tracking; motion past touchSlop sets dragging; downPos and
-     * downFraction anchor the drag.
+     * downFraction anchor the drag. Only the finger with activePointerId moves the drawer; when it
+     * lifts while another stays down, that one takes over and the anchor is set again from it.
      */
     private final int touchSlop;
     private boolean tracking;
     private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
     private float downPos;
     private float downFraction;
     private ValueAnimator animator;
@@ -224,8 +230,16 @@
         }
     }
 
+    /**
+     * The active finger's position along the slide axis, or NaN when that finger is not in the
+     * event, so other fingers never move the drawer.
+     */
     private float along(MotionEvent event) {
-        return vertical() ? event.getY() : event.getX();
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return vertical() ? event.getY(index) : event.getX(index);
     }
 
     /** Moving the finger this far toward the open side adds to the open fraction. */
@@ -237,21 +251,57 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Handle bounds are in this view's coordinates, the same as the event's, so a down
-            // elsewhere is never tracked.
-            tracking = x >= handle.getLeft() && x < handle.getRight() && y >= handle.getTop() && y < handle.getBottom();
-            dragging = false;
-            downPos = along(event);
-            downFraction = openFraction;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && tracking
-                && Math.abs(along(event) - downPos) > touchSlop) {
-            dragging = true;
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                // Handle bounds are in this view's coordinates, the same as the event's, so a down
+                // elsewhere is never tracked.
+                tracking = x >= handle.getLeft() && x < handle.getRight() && y >= handle.getTop() && y < handle.getBottom();
+                dragging = false;
+                // The finger that comes down first drives the drag until it lifts.
+                activePointerId = event.getPointerId(0);
+                downPos = along(event);
+                downFraction = openFraction;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // A move without the active finger gives NaN, which is never past the slop.
+                if (tracking && Math.abs(along(event) - downPos) > touchSlop) {
+                    dragging = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (tracking) {
+                    onSecondaryPointerUp(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return false;
+    }
+
+    /**
+     * A finger lifts while others stay down. If it was the one driving the drag, another takes
+     * over and the drag is anchored afresh at that finger and the present fraction, so the drawer
+     * stays put instead of jumping by the gap between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event still holds the lifted finger, so at least two pointers are present.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downPos = along(event);
+        downFraction = openFraction;
     }
 
     @Override
@@ -263,8 +313,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(along(event) - downPos) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                float pos = along(event);
+                // A move that lacks the active finger gives no position and leaves the drawer
+                // where it is; a NaN would also slip through the clamp in setOpenFraction.
+                if (Float.isNaN(pos)) {
+                    return true;
+                }
+                if (!dragging && Math.abs(pos - downPos) > touchSlop) {
                     dragging = true;
                 }
                 // The travel check avoids dividing by zero; a running slide is cancelled so it
@@ -275,19 +331,27 @@
                     }
                     // e.g. left-to-right with travel 600, downFraction 0 and a 150 px move gives
                     // 0.25; setOpenFraction clamps past the ends.
-                    setOpenFraction(downFraction + openingSign() * (along(event) - downPos) / travel());
-                }
+                    setOpenFraction(downFraction + openingSign() * (pos - downPos) / travel());
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the driving finger lifting hands the
+                // drag to one still down without moving the drawer.
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 // After a drag the drawer settles on the nearer end (over 0.5 opens); a tap
                 // without a drag toggles it.
                 animateTo(dragging ? openFraction > 0.5f : !opened);
                 tracking = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture slides back to the last settled state.
                 animateTo(opened);
                 tracking = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
